When the server sends a menu with the "use" byte set, it carries no label, command or items and means "show again the menu of this type sent before". The transaction itself cannot turn into that menu. Its menu stays empty, so the item enumeration and the command come back null. Every caller has to find the earlier menu and copy it by hand. The transaction should be able to fill itself from an earlier menu of the same type, working on its own copy. Callers should also be able to tell afterwards whether that happened.

Today `start()` reads the type byte and the use byte, and only when use is zero does it create an `MMenu` and read label, command and items into it. With use set, `menu` stays null, so `getMenuCommand()` and `getMenuItems()` both return null. The protocol comment says one menu of each type is kept and that a "use" menu just refers back to the previous one. Resolving that reference is left entirely to whoever holds the transactions. The class has the type and the flag but offers no way to act on them.

For a concrete case, take a "use" menu of type 3 and an earlier new menu of type 3 with the command "12" and two items. Today `getMenuItems()` on the "use" transaction returns null and `getMenuCommand()` returns null. After the change, calling `reuse(earlier)` returns true. Then `getMenuItems()` enumerates two freshly copied items, `getMenuCommand()` gives "12", and `isMenuReused()` is true. If the earlier menu is of type 4 instead, `reuse` returns false, `menu` stays null and everything reads as it does today.

The copying already exists inside `duplicate()`. It builds a new `MMenu`, copies label and command, and copies each item's widget data into a new `MMnu` with a new `MWidget`. I move that body into a private static `copyMenu(MMenu)` and let both `duplicate()` and the new method use it. The copy then follows one rule in both places. The menu copy in `duplicate()` behaves exactly as before, including that it expects a non-null `mnuBlock` just as the old loop did. `duplicate()` itself also copies the new flag, the only difference a caller of it sees.

I considered having `reuse` just point `menu` at the earlier transaction's `MMenu` instead of copying. Callers probably edit menus in place: the program removes items from a duplicate's `mnuBlock` and sets `tmenuMnu` and `parent` links on items. Sharing would let such edits on the resolved "use" menu reach back into the stored earlier one. Copying costs a few small objects per menu and keeps the two independent. That matches what `duplicate()` already promises.

The guards decide when reuse applies. It only makes sense when `menuUse` is true. A new menu already has its own contents and must not be overwritten, so `reuse` returns false there. A null earlier menu, the transaction itself, an earlier menu of a different `menuType`, or one whose `menu` or `mnuBlock` is null also give false, and the transaction is left untouched. The null `mnuBlock` check matters because `copyMenu` walks the block. An earlier transaction that was itself resolved has a real `menu`, so chains of "use" menus resolve naturally. Calling `reuse` a second time simply replaces the copy.

`getMenuUse()` keeps returning the value read from the wire even after a successful reuse. The program branches on that flag to decide whether to look up the stored menu by type. Flipping it would change what those callers do. So I record the fact separately in a private boolean with its own getter, `isMenuReused()`. This leaves the existing reading of the flag as it is and still lets code ask whether the contents are borrowed. `start()` is unchanged, so the wire format and its documentation stay correct. I only add two short lines under the protocol comment saying how a "use" menu gets its items.

What the copy does not carry matters. Like `duplicate()`, `copyMenu` copies only the widget data of each item. It does not carry over an item's `parent` or this transaction's `tmenuMnu`, both of which the program sets later when it arranges submenus. A resolved "use" menu therefore starts with the same bare items a duplicate would. The program will attach its own links afterwards, which is probably what it expects since it already does so after `duplicate()`.

Nothing else in the file needs to change. `getMenuCommand()` and `getMenuItems()` already read through `menu`, so once `reuse` fills it they work without modification. Existing callers compile and behave as before because no signature or public field changes. `duplicate()` still returns a copy with the same type, use flag, label, command and item widgets. The `CharView` path that falls back to "Menu" when `menu` is null also keeps working for unresolved "use" menus.

A test should cover these cases. A "use" menu resolved from an earlier menu of the same type yields equal label, command and item widget data, but not the same `MMnu` or `MWidget` objects. Removing an item from the resolved menu leaves the earlier one's `mnuBlock` size unchanged. A new menu refuses `reuse`, as do a mismatched type and a null argument, each returning false with `menu` unchanged. `duplicate()` of a resolved menu keeps `isMenuReused()` true, and `getMenuUse()` stays true throughout.

@@ -18,6 +18,8 @@
 /*   count    int      then count items, each its widget: length      */
 /*                     short, then the widget string (ST= label,      */
 /*                     SGN= submenu name, SAC= option)                */
+/* A "use" menu carries no items of its own; reuse() fills it with a  */
+/* copy of the earlier menu of the same type.                         */
 public class TMenu extends Transaction
 {
     public MMenu menu;
@@ -25,29 +27,37 @@
 
     private int menuType;
     private boolean menuUse;
+    private boolean menuReused;   // menu copied from an earlier menu of this type
 
     public TMenu duplicate()
     {
         TMenu copy = new TMenu();
         copy.menuType = menuType;
         copy.menuUse = menuUse;
+        copy.menuReused = menuReused;
         if (menu != null) {
-            copy.menu = new MMenu();
-            copy.menu.menuLabel = menu.menuLabel;
-            copy.menu.setMenuCommand(menu.getMenuCommand());
-            copy.menu.mnuBlock = new Vector();
-            Enumeration items = menu.mnuBlock.elements();
-            while (items.hasMoreElements()) {
-                MMnu item = (MMnu) items.nextElement();
-                MMnu itemCopy = new MMnu();
-                if (item.widgetData != null) {
-                    itemCopy.widgetData = new MWidget();
-                    itemCopy.widgetData.setData(item.widgetData.widgetData);
-                }
-                copy.menu.mnuBlock.addElement(itemCopy);
-            }
+            copy.menu = copyMenu(menu);
         }
         return copy;
+    }
+
+    private static MMenu copyMenu(MMenu source)
+    {
+        MMenu target = new MMenu();
+        target.menuLabel = source.menuLabel;
+        target.setMenuCommand(source.getMenuCommand());
+        target.mnuBlock = new Vector();
+        Enumeration items = source.mnuBlock.elements();
+        while (items.hasMoreElements()) {
+            MMnu item = (MMnu) items.nextElement();
+            MMnu itemCopy = new MMnu();
+            if (item.widgetData != null) {
+                itemCopy.widgetData = new MWidget();
+                itemCopy.widgetData.setData(item.widgetData.widgetData);
+            }
+            target.mnuBlock.addElement(itemCopy);
+        }
+        return target;
     }
 
     public String getMenuCommand()
@@ -70,6 +80,27 @@
         return menuUse;
     }
 
+    /* Fills a "use" menu with a copy of the earlier menu of the same   */
+    /* type, so it can be shown like a new one.  Returns false and      */
+    /* leaves this menu as it is when it is a new menu, or when earlier */
+    /* is missing, of another type or has no items of its own.          */
+    public boolean reuse(TMenu earlier)
+    {
+        if (!menuUse || earlier == null || earlier == this)
+            return false;
+        if (earlier.menuType != menuType || earlier.menu == null
+            || earlier.menu.mnuBlock == null)
+            return false;
+        menu = copyMenu(earlier.menu);
+        menuReused = true;
+        return true;
+    }
+
+    public boolean isMenuReused()
+    {
+        return menuReused;
+    }
+
     public void start() throws IOException
     {
         menuType = in.readUnsignedByte();
